Query-based table metadata leaves some ordinary columns with no column scheme. The class comment promises that UCS2 columns are treated as text, yet national character columns get null. So do columns whose driver reports a private or generic type code, even when the type name plainly says national text, a zoned date or time, or a binary float. Classify these like their ordinary counterparts, including the boolean rule for one-character flag columns. The recorded data type must stay as the driver reported it. Arrays, structured values and unknown type names should still have no scheme.

The class comment makes a promise that the code does not keep. It says the implementation does not differentiate between UCS2 and ASCII, and that columns of these types are treated as text. In getColumnScheme, though, the character group has cases for CHAR, CLOB and LONGVARCHAR but none for their national counterparts. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have codes of their own in java.sql.Types, so a driver that reports them sends the column to the default branch, which returns null.

The second gap has the same exit. The default branch also receives Types.OTHER and any number a driver invents for itself. The method is handed typeName alongside the code, and in that branch the name is often the only useful information left, but the branch returns null without looking at it. A zoned timestamp is the clearest case: the code may be unfamiliar while the name says exactly what the column is.

A null here is not a harmless detail. getTable passes the scheme straight to addColumn, and its own comment says a null scheme is stored as is. Whoever later asks the metadata how to treat that column therefore gets nothing, with no exception at the point where the classification failed. I expect the trouble to surface probably some distance away, when a value is read or bound.

For the four national codes the right answer is plain case labels in the existing switch. They are standard constants, they need no name lookup, and the fall-through style of the method already suits them. NCHAR has to sit directly ahead of CHAR so that it reaches the "_flag" test. The other three belong after that test, next to CLOB, because the test is meant for fixed one-character columns only.

For the remaining codes I consult the name, but only as a last resort. Looking at the name first would put columns that are classified correctly today at risk of a different answer, simply because a driver uses an odd name for a familiar code. With the lookup confined to the default branch, every column whose code already has a case keeps its present result. That also makes the change easy to reason about: only columns that currently yield null can come out differently.

The lookup yields a java.sql.Types code and not a scheme. That matters for the flag rule: a name such as nchar leads to NCHAR, and NCHAR then goes through the same test on column name and precision as any other fixed-length character column. Had the table held schemes directly, that rule would need a second copy. So the default branch calls getColumnScheme again with the resolved code and otherwise unchanged arguments.

That second call needs some care, since it is a recursive call on a protected method. It ends because every code in the table has a case of its own, so this class never reaches the default branch twice for one column. The table and its lookup are private for the same reason: an overridable lookup could return OTHER and loop forever. The Oracle SQLQueryDataAccess extends this class, so if it overrides getColumnScheme it also sees the resolved code, which is probably what it would want. It still has to be checked whether it relies on a null from the parent for any of these types.

Take a column title of type NVARCHAR with precision 200, reported with code -9. Under the present lines no case matches, the default branch runs and the scheme is null. Under the new lines the NVARCHAR label matches and the column falls through with the other character types to TEXT. A column active_flag of type NCHAR with precision 1 also goes from null to BOOLEAN, whereas the same column with precision 2 becomes TEXT.

Now take a column created_at with code 2014 and type name "TIMESTAMP(6) WITH TIME ZONE". Today it is null as well. In the new code the default branch reduces the name to "timestamp with time zone", finds Types.TIMESTAMP and calls back in with that code, which returns TIMESTAMP. I prefer the name here to the constants for zoned types, because those only arrived in Java 8 and I see nothing in the code that commits the project to that level. Looking at the name also covers drivers that use a private number for the same type.

The reduction of the name has to tolerate how drivers write it. A length or precision in parentheses may come at the end or in the middle, blanks may be repeated, and case varies. Dropping the parenthesised part, collapsing whitespace and lowering the case deals with all three, and a name such as "timestamp(6)with time zone" still gets its separating blank. The lowering uses a fixed locale: under a Turkish default locale the capital I in "TIMESTAMP WITH TIME ZONE" would turn into a dotless letter and the lookup would miss. A null type name simply finds nothing.

Not every unlisted code should be open to the name. The present comment gives ARRAY as an example of a type without a scheme, and that has to hold. An array column may well carry the name of its element type, and treating an array of nvarchar as text would be worse than having no scheme. ARRAY, JAVA_OBJECT, REF and STRUCT therefore get explicit cases that return null before any lookup takes place.

I keep the name table deliberately short. It holds national character names, zoned date and time names, and the two binary floating-point names, all with an obvious standard counterpart. Names like uuid, json or interval stay out, because it is a guess whether they can be handled as text, and a wrong scheme misleads more than a missing one. There is one limit to accept for zoned columns: they are classed with ordinary timestamps and times, so the scheme itself does not say that an offset exists. The type code kept in the metadata still does where the driver reports one specific to zoned types.

That is why getTable keeps passing the driver's own dataType to addColumn. The resolved code is only a means of finding the scheme, and storing it would hide what the database reported and change a value that callers can already read. Only the comment there needs adjusting, since a null scheme now means that the column holds a structured value or that neither the code nor the name was recognised. The class comment and the description of getColumnScheme need the same correction, including a statement that null is a possible result.

A test can call getColumnScheme from a small subclass or from the same package, without a database. It should pin the four national codes, the flag rule for NCHAR at precision 1 and 2, and Types.OTHER with names in mixed case, with a precision in the middle and with doubled blanks. It should also confirm null for an unknown name, for a null name, and for ARRAY with the name nvarchar. One case with a familiar code and a misleading name, say TIMESTAMP named nvarchar, would fix the rule that the code wins.

@@ -14,7 +14,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,13 @@
 /**
  * This implementation does not differentiate between
  * UCS2 and ASCII.  Therefore columns of these types
- * are treated as text.
+ * are treated as text, including those which the driver
+ * reports with one of the national character types.
+ * <p>
+ * A column is classified by its java.sql.Types code.
+ * Only when that code says nothing about the content,
+ * as with OTHER or a code private to the driver, is the
+ * SQL type name used instead.
  */
 public class DefaultSQLQueryDataAccess
 extends AbstractDataAccess
@@ -30,6 +39,15 @@
 
     private static final Class CLASS = DefaultSQLQueryDataAccess.class;
     private static final Logger LOGGER = CoreUtilities.getLogger(CLASS);
+
+    /**
+     * The java.sql.Types codes of type names which drivers are
+     * known to report with a generic or private type code. The
+     * keys are in the form given by normalizeTypeName(...).
+     * Every code in here must have its own case in
+     * getColumnScheme(...), which relies on that to terminate.
+     */
+    private static final Map<String, Integer> DATA_TYPES_BY_NAME = createDataTypesByName();
 
     /**
      * Create default instance.
@@ -117,7 +135,9 @@
                 // match any original case, e.g. ACTIVE_FLAG.
                 SQLColumnScheme s = getColumnScheme(loweredColName, dataType, typeName, prec, sc);
                 // Result set metadata carries no column default, so null is recorded. A null
-                // scheme from an unmapped type is stored as is.
+                // scheme, from a type recognized neither by its code nor by its name, is stored as
+                // is. The data type recorded is always the one reported by the driver, even if the
+                // scheme was found through the type name.
                 tmd.addColumn(loweredColName.toLowerCase(), dataType, s, prec, sc, null, nullable);
             }
 
@@ -146,15 +166,26 @@
      * returned on a result set meta data for a query against
      * the given column. Any and all parameters may or may not be
      * important to making the determination.
+     * <p>
+     * The data type decides wherever it describes the content of
+     * the column. For any other data type the type name is looked
+     * up, and if it stands for a standard type this method is
+     * called once more with the data type of that standard type.
+     * An overriding method therefore sees such a column twice if
+     * it passes the first call on to this implementation.
      * @param columnName The name of the column.  If rules based
      * on the column name are being used, you may want to make sure
      * it is <code>.toLowerCase()</code>'ed before using it for the
      * rule.  This is a "hook" in case column naming dictates rules.
      * @param dataType The SQL java.sql.Types data type.
-     * @param typeName The SQL type name.
+     * @param typeName The SQL type name. It may be null, and it
+     * may contain a length or precision in parentheses. It is
+     * only used if the data type is not a known one.
      * @param precision The column precision.
      * @param scale The column scale.
-     * @return The column scheme to be associated with the column.
+     * @return The column scheme to be associated with the column,
+     * or null if the column holds a structured value or if neither
+     * the data type nor the type name is known.
      */
     protected SQLColumnScheme getColumnScheme(
             String columnName,
@@ -190,15 +221,25 @@
                     utils.checkpoint(LOGGER);
                     utils.finer(LOGGER, "Returning: BINARY");
                     return BINARY;
+                case Types.NCHAR:
+                    utils.checkpoint(LOGGER);
                 case Types.CHAR:
                     utils.checkpoint(LOGGER);
-                    // A one-character CHAR column whose name ends in "_flag" is BOOLEAN. For
+                    // A one-character CHAR or NCHAR column whose name ends in "_flag" is BOOLEAN. For
                     // example, active_flag CHAR(1) gives BOOLEAN, while active_flag CHAR(2) and
                     // code CHAR(1) fall through to TEXT.
                     if (columnName.endsWith("_flag") && precision == 1) {
                         utils.finer(LOGGER, "Returning: BOOLEAN");
                         return BOOLEAN;
                     }
+                // The national types other than NCHAR join below the "_flag" test, which is meant
+                // for fixed-length columns only.
+                case Types.NCLOB:
+                    utils.checkpoint(LOGGER);
+                case Types.LONGNVARCHAR:
+                    utils.checkpoint(LOGGER);
+                case Types.NVARCHAR:
+                    utils.checkpoint(LOGGER);
                 case Types.CLOB:
                     utils.checkpoint(LOGGER);
                 case Types.LONGVARCHAR:
@@ -241,9 +282,30 @@
                     utils.checkpoint(LOGGER);
                     utils.finer(LOGGER, "Returning: TIMESTAMP");
                     return TIMESTAMP;
-                // Any type not listed, such as ARRAY or OTHER, has no scheme and yields null.
+                // Structured values have no scheme, and their type names are not looked up. An
+                // array column, for example, may carry the name of its element type.
+                case Types.ARRAY:
+                    utils.checkpoint(LOGGER);
+                case Types.JAVA_OBJECT:
+                    utils.checkpoint(LOGGER);
+                case Types.REF:
+                    utils.checkpoint(LOGGER);
+                case Types.STRUCT:
+                    utils.checkpoint(LOGGER);
+                    utils.finer(LOGGER, "Returning: null");
+                    return null;
+                // Any type not listed, such as OTHER or a code private to the driver, is looked up
+                // by its name. It yields null if the name is not known either.
                 default:
                     utils.checkpoint(LOGGER);
+                    Integer namedType = getDataTypeForName(typeName);
+                    if (namedType != null) {
+                        utils.finer(LOGGER, "Resolved by type name: " + typeName);
+                        // This does not recurse any further, since each code that can be found by
+                        // name has its own case above.
+                        return getColumnScheme(
+                                columnName, namedType.intValue(), typeName, precision, scale);
+                    }
                     utils.finer(LOGGER, "Returning: null");
                     return null;
             }
@@ -254,6 +316,112 @@
         } finally {
             utils.exiting(LOGGER, CLASS, "getColumnScheme(...)");
         }
+    }
+
+    /**
+     * Create the table of type names for DATA_TYPES_BY_NAME.
+     * Only names with an obvious standard counterpart belong
+     * here. A column without a scheme is preferable to one
+     * with a misleading scheme.
+     * @return The unmodifiable map of normalized type name to
+     * java.sql.Types code.
+     */
+    private static Map<String, Integer> createDataTypesByName() {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+
+        //fixed-length national text, subject to the "_flag" rule
+        types.put("nchar", Types.NCHAR);
+        types.put("national char", Types.NCHAR);
+        types.put("national character", Types.NCHAR);
+        types.put("unichar", Types.NCHAR);
+        types.put("graphic", Types.NCHAR);
+
+        //variable-length national text
+        types.put("nvarchar", Types.NVARCHAR);
+        types.put("nvarchar2", Types.NVARCHAR);
+        types.put("nchar varying", Types.NVARCHAR);
+        types.put("national char varying", Types.NVARCHAR);
+        types.put("national character varying", Types.NVARCHAR);
+        types.put("univarchar", Types.NVARCHAR);
+        types.put("vargraphic", Types.NVARCHAR);
+
+        //long national text
+        types.put("ntext", Types.LONGNVARCHAR);
+        types.put("unitext", Types.LONGNVARCHAR);
+        types.put("long vargraphic", Types.LONGNVARCHAR);
+        types.put("nclob", Types.NCLOB);
+        types.put("nchar large object", Types.NCLOB);
+        types.put("national character large object", Types.NCLOB);
+        types.put("dbclob", Types.NCLOB);
+
+        //dates and times with a time zone
+        types.put("time with time zone", Types.TIME);
+        types.put("timetz", Types.TIME);
+        types.put("timestamp with time zone", Types.TIMESTAMP);
+        types.put("timestamp with local time zone", Types.TIMESTAMP);
+        types.put("timestamptz", Types.TIMESTAMP);
+        types.put("datetimeoffset", Types.TIMESTAMP);
+
+        //binary floating point numbers
+        types.put("binary_float", Types.REAL);
+        types.put("binary_double", Types.DOUBLE);
+
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Find the standard data type that an SQL type name stands for.
+     * @param typeName The SQL type name as reported by the driver.
+     * It may be null.
+     * @return The java.sql.Types code, or null if the name is null
+     * or not known.
+     */
+    private static Integer getDataTypeForName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return DATA_TYPES_BY_NAME.get(normalizeTypeName(typeName));
+    }
+
+    /**
+     * Bring an SQL type name into the form used for looking it up.
+     * Anything in parentheses is dropped, each run of whitespace
+     * becomes a single blank, and the rest is put in lower case.
+     * For example, "TIMESTAMP(6) WITH TIME ZONE" gives
+     * "timestamp with time zone".
+     * @param typeName The SQL type name, not null.
+     * @return The normalized type name.
+     */
+    private static String normalizeTypeName(String typeName) {
+        StringBuffer buf = new StringBuffer(typeName.length());
+        int depth = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '(') {
+                depth++;
+                // The words on both sides of the parentheses must not run together.
+                blankPending = true;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                if (Character.isWhitespace(c)) {
+                    blankPending = true;
+                } else {
+                    // A blank is written only between words, never at either end.
+                    if (blankPending && buf.length() > 0) {
+                        buf.append(' ');
+                    }
+                    blankPending = false;
+                    buf.append(c);
+                }
+            }
+        }
+        // The fixed locale keeps the result independent of the default one. In a Turkish locale
+        // the "I" of "TIME" would not become a plain "i".
+        return buf.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
